On the ranking screen, swiping between pages restyles the tab labels but leaves the previously checked tab button checked. After a swipe from the first page to the second, tapping the first tab does nothing, because its button still counts as checked, so the user cannot go back that way.

Swiping should move the checked tab along with the page, so that every tab stays tappable. Only taps and the opening tab should count as tab clicks in analytics, so a swipe must not report one. The screen should open as it does now, with the same page, starting label size and single opening event.

The screen has two pieces of state that are meant to agree: the pager's current page and the checked button in the radio group. Checking a button jumps the pager, so that direction works. In the other direction, selecting a page only restyles the labels. After a swipe the large white label says one thing and the group's checked button says another.

The mismatch matters because a RadioGroup calls its listener only when the checked button changes. Take a launch at page 0, where radioTab4 is checked. The user swipes to page 1, and onPageSelected enlarges radioTab3 while radioTab4 stays checked. Tapping radioTab4 now changes nothing in the group, so onCheckedChanged never runs and the pager stays on page 1. With the new behaviour the swipe also checks radioTab3, radioTab4 becomes unchecked, and the same tap is a real change that brings the pager back to page 0.

The natural place to fix this is onPageSelected, since it runs for every page change, whether it starts from a finger or from setCurrentItem. I look up the button for the page and check it before the labels are restyled. The pairing runs in reverse, page 0 with radioTab4 down to page 3 with radioTab1, so I want it in one small lookup, tabForPage, and not in another chain of branches. It returns CompoundButton, which has everything needed here: setChecked, the text setters and getPaint.

Checking a button from code has a side effect, though. The group's listener cannot tell a finger from a setChecked call, so a swipe would report rank_tab_click with that ranking's name. That would quietly change what the event means, and anyone comparing tab clicks over time would probably see a jump with no change in tapping. So I set a boolean, followingPager, just around the setChecked call, and onCheckedChanged returns at once while it is true. Everything happens synchronously on the main thread, so the flag cannot stay set into a later tap.

I considered having the listener compare the requested page with the pager's current one and skip reporting when they match. That fails at launch: the present code moves the pager first and checks the button afterwards, so the two already match when the opening event is due, and it would be lost. Watching the scroll state is weaker still, because a tap made while the pager is settling after a swipe could be mistaken for part of that swipe. A flag that covers exactly one call says what it means.

The tap path needs a second look because it now loops back. A tap checks the button, the listener reports the event and calls setCurrentItem, and the pager calls onPageSelected, which asks for the same button to be checked. CompoundButton.setChecked ignores a request for the state it already holds, so nothing fires again. One tap still gives one event and one page change.

Launch is where the order matters. Today the code calls setCurrentItem with the start position and then runs a branch that checks the matching button, which is what triggers the opening event. For position 2, setCurrentItem already reaches onPageSelected before the first layout. If I kept that order, onPageSelected would check radioTab2 silently under the flag, the later setChecked would do nothing, and the opening event would disappear. So I check the starting button first and move the pager after it.

With position 2 under the new order, radioTab2 is checked, the listener reports its event once and jumps to page 2, and onPageSelected finds the button already checked. The explicit setCurrentItem that follows changes nothing. Position 0 is simpler: the pager already sits on page 0, so no page selection is dispatched, and checking radioTab4 still reports its one event. Both cases report what they report today.

The opening label is drawn at size 19, whereas onPageSelected uses 20, and the existing comment treats that as known. It is tempting to let onPageSelected style the start tab too, but that would change the opening look, and for position 0 the callback does not run at all. So the hand styling stays after the pager call, at 19, opaque white and fake bold. Since tabForPage has already found the button, the four branches that differ only in their view become one block.

Positions outside 0 to 3 need care, because one caller parses its position from a string with 0 as the fallback, so odd numbers could probably get in. For 7, the pager limits the value to page 3 and dispatches that selection. Today this highlights radioTab1 without checking it; now it is checked as well, and still without an event. For -1 the pager stays on page 0 and dispatches nothing, so no button is checked, as now. The comment on startWithTab says no label is checked or highlighted for any such value, which does not hold for large ones, so I rewrite it to describe both cases.

Recreating the activity still has to be checked on a device. The buttons probably restore their own checked state after onCreate, and that restore can go through the listener without the flag. This already applies to a tab chosen by tapping, and it would now apply to one reached by swiping too, because the saved state finally matches the page. I leave it alone, since separating a restore from a tap is a different question.

A test should open the screen at page 0, swipe to page 1, and assert that radioTab3 is checked and no new rank_tab_click is reported, then tap radioTab4 and assert page 0 with exactly one new event. It should also launch at each position from 0 to 3 and expect one event, the right button checked and size 19, and launch at 7 and -1 to fix those two outcomes. The start methods keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows four ranking lists in a ViewPager, one RankFragment per page, each built with the same tab
  * string and an index from "0" to "3". The radio buttons and the pager are kept in step both ways.
  * Checking a button reports an analytics event and jumps the pager to its page; selecting a page
- * restyles the tab labels. The start page and the tab string come from intent extras set by
+ * checks its button and restyles the tab labels. A check that only follows a swipe reports no
+ * event. The start page and the tab string come from intent extras set by
  * startWithTab, while start() opens page 0 with a null tab. Page numbers run opposite to the tab
  * view numbers: page 0 pairs with radioTab4 and page 3 with radioTab1.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,13 +45,19 @@
      */
     private String tab;
 
+    /**
+     * True only while onPageSelected checks the button of the page it was given, so that a swipe
+     * is not reported as a tab click.
+     */
+    private boolean followingPager;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RankActivity.class));
     }
 
     /**
-     * The position is expected to be 0 to 3. Any other value matches none of the branches at the
-     * end of onCreate, so no tab label is checked or highlighted at launch.
+     * The position is expected to be 0 to 3. A larger value opens the last page with its tab
+     * checked but reports no event; a negative one opens page 0 with no tab checked.
      */
     public static void startWithTab(Context context, int position, String tabName) {
         context.startActivity(new Intent(context, RankActivity.class).putExtra("position", position).putExtra("tab", tabName));
@@ -77,6 +85,10 @@
         this.binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pager is already on this page, and nobody tapped the button.
+                if (RankActivity.this.followingPager) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_active:
                         RankActivity.this.reportHdEvent("rank_tab_click", "活跃榜");
@@ -106,6 +118,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a swipe the old button is still checked, and tapping it would do nothing.
+                // After a tap the right button is checked already and this changes nothing.
+                CompoundButton selectedTab = tabForPage(position);
+                if (selectedTab != null) {
+                    RankActivity.this.followingPager = true;
+                    selectedTab.setChecked(true);
+                    RankActivity.this.followingPager = false;
+                }
                 // Reset all tabs to the unselected style, then highlight the selected one
                 RankActivity.this.binding.radioTab4.setTextSize(15.0f);
                 RankActivity.this.binding.radioTab3.setTextSize(15.0f);
@@ -152,34 +172,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both listeners are attached before this call, so changing the page here goes through the
-        // same paths as a user action.
+        // Both listeners are attached by now. The starting button is checked before the pager moves,
+        // so that its event is reported once, as for a tap; the other order would lose the event.
+        CompoundButton initialTab = tabForPage(this.position);
+        if (initialTab != null) {
+            initialTab.setChecked(true);
+        }
         this.binding.viewPager.setCurrentItem(this.position);
         this.binding.iconImage.setOnClickListener(view -> finish());
         // The starting tab is styled by hand here at size 19, while onPageSelected uses 20, so the
         // first highlight is slightly smaller until another page is selected. For example,
         // startWithTab(ctx, 2, tab) opens page 2 and checks radioTab2, bold at size 19.
-        int initialPosition = this.position;
-        if (initialPosition == 0) {
-            this.binding.radioTab4.setChecked(true);
-            this.binding.radioTab4.setTextSize(19.0f);
-            this.binding.radioTab4.setTextColor(Color.parseColor("#ffffffff"));
-            this.binding.radioTab4.getPaint().setFakeBoldText(true);
-        } else if (initialPosition == 1) {
-            this.binding.radioTab3.setChecked(true);
-            this.binding.radioTab3.setTextSize(19.0f);
-            this.binding.radioTab3.setTextColor(Color.parseColor("#ffffffff"));
-            this.binding.radioTab3.getPaint().setFakeBoldText(true);
-        } else if (initialPosition == 2) {
-            this.binding.radioTab2.setChecked(true);
-            this.binding.radioTab2.setTextSize(19.0f);
-            this.binding.radioTab2.setTextColor(Color.parseColor("#ffffffff"));
-            this.binding.radioTab2.getPaint().setFakeBoldText(true);
-        } else if (initialPosition == 3) {
-            this.binding.radioTab1.setChecked(true);
-            this.binding.radioTab1.setTextSize(19.0f);
-            this.binding.radioTab1.setTextColor(Color.parseColor("#ffffffff"));
-            this.binding.radioTab1.getPaint().setFakeBoldText(true);
+        if (initialTab != null) {
+            initialTab.setTextSize(19.0f);
+            initialTab.setTextColor(Color.parseColor("#ffffffff"));
+            initialTab.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Returns the tab button paired with a page, or null when the page is not 0 to 3.
+     */
+    private CompoundButton tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return this.binding.radioTab4;
+            case 1:
+                return this.binding.radioTab3;
+            case 2:
+                return this.binding.radioTab2;
+            case 3:
+                return this.binding.radioTab1;
+            default:
+                return null;
         }
     }
 
